The cache check test can pass while the app is wrong. It looks at the release rows only once, while a key is set, so a row that still says "Instant" without a key goes unseen. It also takes the first label it recognises, so a row drawing two contradictory labels passes. Entering the key again after clearing it is never tried, and a failure midway leaves the key set for whatever runs next. The marks and the row labels should be checked at every stage of the key's life, each row must show exactly one label, and the key must never outlive a test.

The cache test walks through three situations: an empty key, a key set, and the key cleared again. Only the middle one is checked properly. There the test compares isInstant with the service's answer and then compares each row's label. In the two keyless situations it asks only that isInstant is false for every release and, with the empty key at the start, that no check is running. What the user actually sees is the row, and the row is not looked at in either of them.

That matters because isInstant and the label are two separate observations. The row probably gets its label from the same question, but the test exists so that nobody has to assume that. If the row read the checker's stored results without regard to the key, isInstant would be false after clearing while the row still said "Instant", and today's test would pass. So I want both observations at every stage.

The second weakness is in rowTexts. It tries "Instant", "Torrent" and "No seeds" in that order and returns the first one drawn. Take a cached release whose row draws both "Instant" and "Torrent". The present line returns "Instant", the comparison expects "Instant", and a self-contradicting row passes. If I collect every label that matches, the same row gives a list of two, the assertion that there is exactly one fails, and its message carries the release name and both labels.

Collecting the matches also improves the opposite case. When a row draws none of the three labels, the present call to first throws an exception that says nothing about which release was involved. With the collected list the failure reads as zero labels for a named release. I keep "No seeds" among the candidates, because a row showing only that should still come back as "No seeds" and fail the keyed comparison by its label, as it does now.

The strict rule of one label does rest on the row treating the three as alternatives. The helper's own description speaks of the label a row shows, in the singular, so I take that as the intent. Whether a cached release without seeders draws a second label beside "Instant" still has to be checked against the row's code; if it does, the rule would need to be narrower for that pair.

For the keyless stages I deliberately do not demand "Torrent" on every row. A release that is cached but has no seeders might well be labelled "No seeds" once the instant mark is gone, and that would be reasonable. What must hold is that no row says "Instant". To keep the check tight all the same, I hold on to the labels drawn before any key is set and require the same list after the key is cleared. Whatever the rows say without a key, they should say it again once the key has gone.

The wait after queueing deserves care too. It currently ends as soon as TorboxCacheChecker.isChecking is false. If the check is started a moment after queueCacheCheck returns, that condition already holds before anything has happened, and the comparison runs too early. I wait for both things: no check running and at least one release marked. The test already insists that the service holds at least one of the releases, so waiting for one mark asks for nothing beyond what must be true anyway.

The same timing question exists in the other direction for the empty key. The test asserts that no check is running immediately after queueing, which a late start would slip past. I keep that immediate assertion and look a second time after the rows have been drawn. Drawing each row turns the main looper, so a check posted to it has had its chance to start by then. This does not prove that no request is ever made, but it is a better look than one instant.

The answer used for the comparison also needs one more condition. The range check counts the keys in the answer, not the releases they match. Suppose there are three releases with hashes h1, h2 and h3, and the answer holds h2 and an unrelated h9. Its length is 2, which lies in 1 until 3, so the range check passes, and h9 is silently ignored by the filters. Counting the distinct release hashes found in the answer gives 1 against a length of 2, and the mismatch is reported. With h2 alone both numbers are 1 and the test goes on. Distinct matters because a release list could repeat a hash while the answer holds it once.

Setting the key again after clearing it is the stage nobody tries today. A checker that remembers which hashes it has already asked about, but drops the results when the key goes, would never ask again, and the releases would stay unmarked. A user who removes a key and enters it again would meet exactly that. The existing list and the existing answer are enough to cover it: set the key, queue, wait, and make the same comparison. I expect it to hold whether the checker keeps its results or asks afresh, though that still has to be confirmed by running it.

I considered splitting the stages into separate tests, which would give each one its own name. I decided against it because the sequence is part of what is being tested. Queueing without a key must not spoil the check that follows with a key, and clearing only means something after marks exist. Separate tests would lose those links or rebuild the sequence each time. Instead each assertion carries the name of its stage, so a failure says where in the sequence it happened.

Repeating the comparisons inline three or four times would make the test hard to read, so the keyed and the keyless expectations each get a small private helper beside the test, along with one that sets the key and waits. The key itself becomes a local value used both for the app's check and for the direct request. The header promises that both use the same key, and with one value that can no longer drift.

Ending the test with a key set makes clean-up necessary, and it is already overdue. Today the key is cleared by a statement in the middle of the assertions, so any earlier failure leaves it in place. Whether it then reaches another test depends on how the client keeps it and what the set-up resets, but probably it can. Clearing it after every test, pass or fail, removes the question, and it needs only the matching JUnit annotation imported.

All existing checks remain, most of them now applied at more stages. The price is that the rows are drawn four times instead of once, which is acceptable for a single release list. The merge test is a different subject and stays out of this, and the file's opening comment has to describe the longer sequence, since it currently mentions only a run without a key and a run with one.

@@ -1,8 +1,10 @@
 /*
  * Checks the source helpers: which releases get marked as instant by the cache check, the label
  * each release's row draws, and how duplicate releases from several indexes are merged. The cache
- * test reads a real release list, runs SourceLoader's check with no key and then with one, and
- * compares isInstant with the service's own answer, which it fetches directly with the same key.
+ * test reads a real release list and runs SourceLoader's check with no key, with one, with the key
+ * cleared and with it set again. With a key it compares isInstant and the row labels with the
+ * service's own answer, which it fetches directly with the same key; without one nothing may be
+ * instant.
  * idleUntil turns the main looper while lookups answer on other threads, and rowTexts composes
  * each release's row and reads back which label it drew.
  */
@@ -12,6 +14,7 @@
 import java.net.URL
 import kotlinx.coroutines.SupervisorJob
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,12 @@
         AppSetup.initializeAppState(RuntimeEnvironment.getApplication())
     }
 
+    /** Clears the key even when a test fails midway, so that no later test starts with it. */
+    @After
+    fun tearDown() {
+        TorboxClient.setApiKey("")
+    }
+
     /**
      * The unchecked cast lets one helper build states of any value type.
      */
@@ -80,38 +89,78 @@
         }
     }
 
-    /** The cache check marks exactly the releases TorBox holds cached; without a key nothing is asked and nothing is Instant. */
+    /** Sets [key], queues [releases] for the cache check and waits until its marks are there. */
+    private fun checkWithKey(key: String, releases: List<TorrentResult>) {
+        TorboxClient.setApiKey(key)
+        SourceLoader.queueCacheCheck(releases)
+        // isChecking alone could still be false because the check has not started yet, so at least
+        // one mark is awaited as well.
+        idleUntil { !TorboxCacheChecker.isChecking && releases.any { SourceLoader.isInstant(it) } }
+    }
+
+    /** At [stage], exactly the releases in the service's answer [cached] are marked and labelled instant. */
+    private fun assertCachedInstant(stage: String, releases: List<TorrentResult>, cached: JSONObject) {
+        assertEquals(stage, releases.filter { cached.has(it.hash) }, releases.filter { SourceLoader.isInstant(it) })
+        val rows = rowTexts(releases)
+        // Rows match releases by index, since rowTexts maps the releases in their order.
+        releases.forEachIndexed { i, r ->
+            assertEquals("$stage: ${r.name}", if (cached.has(r.hash)) "Instant" else "Torrent", rows[i])
+        }
+    }
+
+    /** At [stage], no release is marked or labelled instant and no check runs; returns the rows' labels. */
+    private fun assertNothingInstant(stage: String, releases: List<TorrentResult>): List<String> {
+        assertEquals(stage, emptyList<TorrentResult>(), releases.filter { SourceLoader.isInstant(it) })
+        val rows = rowTexts(releases)
+        releases.forEachIndexed { i, r -> assertFalse("$stage: ${r.name}", rows[i] == "Instant") }
+        // Drawing the rows has turned the main looper, so a check posted to it has had its chance
+        // to start.
+        assertFalse(stage, TorboxCacheChecker.isChecking)
+        return rows
+    }
+
+    /**
+     * The cache check marks exactly the releases the service holds cached, also when the key is
+     * cleared and set again; without a key nothing is asked and nothing is Instant.
+     */
     @Test
     fun cacheCheckMarksInstantReleases() {
         val releases = torrentioReleases("tt0017136")
-        // With an empty key, queueing starts no check and no release is marked instant.
+        val key = "tb-demo-pro-key"
+        // With an empty key, queueing starts no check and no release is marked or drawn instant.
         TorboxClient.setApiKey("")
         SourceLoader.queueCacheCheck(releases)
         assertFalse(TorboxCacheChecker.isChecking)
-        assertTrue(releases.none { SourceLoader.isInstant(it) })
-
-        TorboxClient.setApiKey("tb-demo-pro-key")
-        SourceLoader.queueCacheCheck(releases)
-        idleUntil { !TorboxCacheChecker.isChecking }
+        val rowsWithoutKey = assertNothingInstant("before a key is set", releases)
+
+        checkWithKey(key, releases)
         // The hashes are joined with commas into one request, and the "data" object holds a key
         // for each hash the service has cached.
         val cached = JSONObject(URL("https://api.torbox.app/v1/api/torrents/checkcached?hash=" + releases.joinToString(",") { it.hash } + "&format=object")
-            .openConnection().apply { setRequestProperty("Authorization", "Bearer tb-demo-pro-key") }.getInputStream().readBytes().decodeToString())
+            .openConnection().apply { setRequestProperty("Authorization", "Bearer $key") }.getInputStream().readBytes().decodeToString())
             .getJSONObject("data")
         // At least one release but not all must be cached, so the comparison has to tell cached
         // from uncached ones.
         assertTrue(cached.length() in 1 until releases.size)
-        assertEquals(releases.filter { cached.has(it.hash) }, releases.filter { SourceLoader.isInstant(it) })
-        val rows = rowTexts(releases)
-        // Rows match releases by index, since rowTexts maps the releases in their order.
-        releases.forEachIndexed { i, r -> assertEquals(r.name, if (cached.has(r.hash)) "Instant" else "Torrent", rows[i]) }
-        // Clearing the key makes isInstant false again for every release, so the marks depend on a
-        // key being set.
+        // Every hash in the answer must belong to a listed release, or the comparison would
+        // silently ignore it.
+        assertEquals(cached.length(), releases.map { it.hash }.distinct().count { cached.has(it) })
+        assertCachedInstant("with a key", releases, cached)
+
+        // Clearing the key makes isInstant false again for every release and brings back the
+        // labels from before, so the marks depend on a key being set.
         TorboxClient.setApiKey("")
-        assertTrue(releases.none { SourceLoader.isInstant(it) })
-    }
-
-    /** The label each release's row shows (TorrentItemKt.TorrentItem, as the sources list draws it): "Instant" or "Torrent". */
+        assertEquals(rowsWithoutKey, assertNothingInstant("after the key is cleared", releases))
+
+        // The same key entered again must lead to the same marks.
+        checkWithKey(key, releases)
+        assertCachedInstant("with the key set again", releases, cached)
+    }
+
+    /**
+     * The label each release's row shows (TorrentItemKt.TorrentItem, as the sources list draws it):
+     * "Instant", "Torrent" or "No seeds". Fails if a row draws none of them or more than one.
+     */
     private fun rowTexts(releases: List<TorrentResult>): List<String> {
         // One activity serves all rows; each release gets a new ComposeView that replaces the
         // content.
@@ -125,9 +174,12 @@
             })
             shadowOf(Looper.getMainLooper()).idle()
             val texts = com.velriza.mobile.StartApp.capture(activity, java.io.File("target/sources-row"))
-            // The labels are tried in this order and the first drawn one is returned; a row
-            // showing "No seeds" fails the test's comparison.
-            listOf("Instant", "Torrent", "No seeds").first { label -> texts.any { it.endsWith(" $label") } }
+            // All labels are looked for, since stopping at the first would hide a row that draws
+            // "Instant" beside "Torrent". A row showing "No seeds" fails the comparison made with
+            // a key.
+            val drawn = listOf("Instant", "Torrent", "No seeds").filter { label -> texts.any { it.endsWith(" $label") } }
+            assertEquals("labels drawn for ${release.name}: $drawn", 1, drawn.size)
+            drawn.single()
         }
     }
 
